A saved edit refers to its assets by identifier: a crop aspect, filters, audio clips, frames, overlays, stickers, fonts and ObviLix designs. A loaded PESDKFile cannot say which ones it needs, so an app has to walk every operation and sprite type by itself before it can check that they are available.

A loaded edit should list each asset it needs once, in file order and with its kind. It should also tell which of these it does not carry itself, and which stickers in its asset library no sprite uses. Reading and existing lookups must behave as before.

The model today has one question that it can answer about its contents: getOperation returns the first operation of a given class. Everything else has to be reached by casting and following options. That is fine for a reader that applies one operation after another, but it is a poor basis for a question that cuts across all of them, such as which assets this edit depends on.

The identifiers sit in many different places. A transform operation has an optional one for the crop aspect, a filter has one, each audio clip has one inside its own options, and the sprites keep theirs one level deeper, under a nested list. A text sprite does not even call it identifier but fontIdentifier. An app that wants to check availability before it applies an edit must know all of this, and it silently misses an asset if it forgets one type.

I want each type to report the assets it names, and PESDKFile to gather the reports. PESDKFileOperation and PESDKFileSprite each get an open assetReferences property that is empty by default, and the types that hold an identifier override it. The sprite operation simply joins the lists of its sprites, so the nesting is handled in one place.

The obvious alternative is a single function in PESDKFile with a when over every operation and sprite class. It would be shorter in places, but it puts the knowledge about a type's fields far away from the type. Whoever adds a sprite kind with an identifier would have to remember a function at the top of the model. With an override, the report stands next to the Options class that it reads.

I considered making the property abstract, so that the compiler forces an answer. Some types name no asset at all, though; a brush sprite, for example, is built from points, a size, a hardness and a colour. Those would all need an empty override. It would also break any subclass declared elsewhere. The price of the default is that a new type which forgets to override it reports nothing, so the comment on the base property says when an override is needed.

An identifier alone is not enough to describe an asset. A filter and an overlay could both be saved under the name "mono", and they are different things to look up. So a reference is a pair of a PESDKFileAssetKind and the identifier. I make PESDKFileAssetReference a data class because the list has to drop repeated uses, and distinct compares with equals. Two references with the same kind and identifier then count as one asset.

Order matters a little as well. flatMap goes through the operations in list order and then through the sprites in theirs, and distinct keeps the first occurrence. The result is therefore in order of first use, which is predictable for an app that fetches assets one by one and easy to compare in a test.

The second question is what the file already supplies. PESDKFileAssets holds a nullable list of stickers, and a sticker's raster can be null. A library entry without a raster gives the app no picture, so it must not count as embedded. The lookup takes the first sticker that has both the right identifier and a raster. If one identifier occurs twice and only the second entry has data, the second one is still found.

Resolvables need a decision too. A PESDKFileResolvable holds a resolverId and a map of data, not the asset itself, so something in the app probably has to turn it into an asset. I do not treat a resolvable as embedded, and I do not guess at which keys its map contains. An asset that is described only that way stays in externalAssetReferences, and the comment there states it so that nobody reads the list as "impossible to obtain".

The third question goes in the opposite direction. Rasters are stored as base64, so a library sticker that no sprite names is dead weight in a saved edit. unusedStickerAssets compares the library with the identifiers of the STICKER kind only. A font that happens to be called "logo" must not keep a sticker called "logo" alive, which is another reason to have the kind in the reference.

Take an edit with two sticker sprites that both name "logo", followed by a text sprite with the font "sans", and a library with rasters for "logo" and "old". Today a caller can only get the sprite operation from getOperation and dig through it. With the new properties, assetReferences gives STICKER "logo" and FONT "sans", externalAssetReferences gives only FONT "sans", and unusedStickerAssets gives the entry for "old".

Now take an edit whose transform has a null identifier, whose filter is "mono", and which contains an overlay sprite with null options, because its object has no "options" key. The transform and the overlay contribute nothing, so the list is just FILTER "mono". A small private helper builds these lists from a nullable identifier, so that both null cases take the same path and none of the overrides needs its own check. With a null assetLibrary, that filter is external and the unused list is empty.

Nothing that exists has to change its shape. The constructors keep their parameters, so FileMapper goes on building the model as it does, and the type checks and getOperation calls of the reader are untouched. All new properties are computed on access and store nothing. A caller that needs the list repeatedly can keep it in a local variable. The header comment claims that the types only carry values apart from three members, which stops being true, so it has to be rewritten.

A test should build a PESDKFile with one operation or sprite of every kind that has an identifier and compare the whole list, including its order. Further cases should pin down a repeated sticker, the same identifier under two kinds, null options, a null crop identifier, and two audio clips in one operation. For the library, the important cases are a sticker without a raster, a duplicate identifier where only the later entry has a raster, and an edit with no library at all.

@@ -2,7 +2,10 @@
  * Holds the data model of a saved edit that FileMapper builds: a PESDKFile root with optional
  * meta, image and asset library plus a list of operations, each a PESDKFileOperation subclass
  * wrapping its own Options class. Focus and sprite operations nest a second choice of kind,
- * through the PESDKFileFocus and PESDKFileSprite subclasses. Apart from getOperation,
+ * through the PESDKFileFocus and PESDKFileSprite subclasses.
+ *
+ * Operations and sprites also report the assets they name through assetReferences; PESDKFile
+ * gathers these reports and compares them with the asset library. Apart from that, getOperation,
  * PESDKFileVector.value and PESDKFileSize.max, the types only carry values.
  */
 package ly.img.android.serializer._3._0._0
@@ -26,6 +29,39 @@
   /** The first operation of the type, or null when the edit has none. */
   fun <T : PESDKFileOperation> getOperation(type: KClass<T>): T? =
     operations.firstOrNull { type.isInstance(it) }?.let { type.java.cast(it) }
+
+  /**
+   * Every asset the operations name, in file order. An asset that is used several times is listed
+   * once, at its first use; the same identifier under two kinds counts as two assets.
+   */
+  val assetReferences: List<PESDKFileAssetReference>
+    get() = operations.flatMap { it.assetReferences }.distinct()
+
+  /**
+   * The part of [assetReferences] the file does not carry itself, so the app has to provide it.
+   * Only a library sticker with raster data counts as carried. An asset described by a resolvable
+   * is still listed, because a resolvable holds a resolver id and its data, not the asset.
+   */
+  val externalAssetReferences: List<PESDKFileAssetReference>
+    get() = assetReferences.filterNot { isEmbedded(it) }
+
+  /**
+   * The stickers of the asset library that no sticker sprite names, in library order; empty when
+   * the edit has no library.
+   */
+  val unusedStickerAssets: List<PESDKFileStickerAsset>
+    get() {
+      val used = getAssetIdentifiers(PESDKFileAssetKind.STICKER).toSet()
+      return assetLibrary?.assets?.stickers.orEmpty().filterNot { it.identifier in used }
+    }
+
+  /** The identifiers of one kind from [assetReferences], in the same order. */
+  fun getAssetIdentifiers(kind: PESDKFileAssetKind): List<String> =
+    assetReferences.filter { it.kind == kind }.map { it.identifier }
+
+  private fun isEmbedded(reference: PESDKFileAssetReference): Boolean =
+    reference.kind == PESDKFileAssetKind.STICKER &&
+      assetLibrary?.assets?.getEmbeddedSticker(reference.identifier) != null
 }
 
 /**
@@ -47,7 +83,53 @@
 /**
  * Each list is null when its key is absent and empty when the key holds an empty array.
  */
-class PESDKFileAssets(val stickers: List<PESDKFileStickerAsset>?, val resolvables: List<PESDKFileResolvable>?)
+class PESDKFileAssets(val stickers: List<PESDKFileStickerAsset>?, val resolvables: List<PESDKFileResolvable>?) {
+  /**
+   * The first sticker with this identifier that has raster data, or null when there is none.
+   * Entries without a raster are passed over, even if they come first.
+   */
+  fun getEmbeddedSticker(identifier: String): PESDKFileStickerAsset? =
+    stickers?.firstOrNull { it.identifier == identifier && it.raster != null }
+}
+
+/**
+ * What an asset identifier stands for. Identifiers are only compared within one kind.
+ */
+enum class PESDKFileAssetKind {
+  /** The crop aspect of a transform operation. */
+  CROP_ASPECT,
+
+  /** The filter of a filter operation. */
+  FILTER,
+
+  /** The audio of a clip, whatever the clip's type. */
+  AUDIO,
+
+  /** The frame of a frame sprite. */
+  FRAME,
+
+  /** The overlay of an overlay sprite. */
+  OVERLAY,
+
+  /** The sticker of a sticker sprite; the only kind the asset library can embed as a raster. */
+  STICKER,
+
+  /** The font of a text sprite. */
+  FONT,
+
+  /** The design of an ObviLix sprite. */
+  OBVILIX,
+}
+
+/**
+ * An asset named by an operation or sprite. Two references are equal when both kind and identifier
+ * are, which PESDKFile relies on to list each asset once.
+ */
+data class PESDKFileAssetReference(val kind: PESDKFileAssetKind, val identifier: String)
+
+/** A list of the one reference, or an empty list when there is no identifier. */
+private fun assetReferencesOf(kind: PESDKFileAssetKind, identifier: String?): List<PESDKFileAssetReference> =
+  listOfNotNull(identifier?.let { PESDKFileAssetReference(kind, it) })
 
 /**
  * identifier is required when reading; raster is null when the sticker has no raster data.
@@ -88,12 +170,22 @@
  * Base of all operations; getOperation finds the first instance of a subclass, and FileMapper
  * drops operations of unknown type.
  */
-abstract class PESDKFileOperation
+abstract class PESDKFileOperation {
+  /**
+   * The assets this operation names, in file order and with repeated uses kept. Empty by default;
+   * an operation whose options hold an asset identifier has to override it.
+   */
+  open val assetReferences: List<PESDKFileAssetReference> get() = emptyList()
+}
 
 /**
  * start and end are required when reading; a missing one throws.
  */
 class PESDKFileTransformOperation(val options: Options) : PESDKFileOperation() {
+  /** Empty when the crop has no named aspect. */
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.CROP_ASPECT, options.identifier)
+
   /** [rotation] is in radians; [identifier] names the crop aspect. */
   class Options(val start: PESDKFileVector, val end: PESDKFileVector, val rotation: Double?, val identifier: String?)
 }
@@ -119,6 +211,9 @@
 }
 
 class PESDKFileFilterOperation(val options: Options) : PESDKFileOperation() {
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.FILTER, options.identifier)
+
   /**
    * FileMapper uses an intensity of 1 when none is saved.
    */
@@ -160,6 +255,10 @@
 }
 
 class PESDKFileAudioOperation(val options: Options) : PESDKFileOperation() {
+  /** One reference for each clip, in clip order. */
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = options.clips.map { PESDKFileAssetReference(PESDKFileAssetKind.AUDIO, it.options.identifier) }
+
   /**
    * clips is empty and volumeBalance 0 when the file omits them.
    */
@@ -180,13 +279,23 @@
 class PESDKFileBackgroundRemovalOperation : PESDKFileOperation()
 
 class PESDKFileSpriteOperation(val options: Options) : PESDKFileOperation() {
+  /** The references of all sprites, in sprite order. */
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = options.sprites.flatMap { it.assetReferences }
+
   /**
    * Sprites keep their file order; sprites of unknown type are left out.
    */
   class Options(val sprites: List<PESDKFileSprite>)
 }
 
-abstract class PESDKFileSprite
+abstract class PESDKFileSprite {
+  /**
+   * The assets this sprite names. Empty by default and for a sprite with null options; a sprite
+   * whose options hold an asset identifier has to override it.
+   */
+  open val assetReferences: List<PESDKFileAssetReference> get() = emptyList()
+}
 
 /**
  * Every sprite kind has null options when its object has no "options" key, instead of failing.
@@ -206,6 +315,9 @@
 }
 
 class PESDKFileFrameSprite(val options: Options?) : PESDKFileSprite() {
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.FRAME, options?.identifier)
+
   /**
    * identifier is required; size and alpha are null when absent.
    */
@@ -213,6 +325,9 @@
 }
 
 class PESDKFileOverlaySprite(val options: Options?) : PESDKFileSprite() {
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.OVERLAY, options?.identifier)
+
   /**
    * FileMapper uses the blend mode "normal" and an intensity of 1 when absent.
    */
@@ -220,6 +335,10 @@
 }
 
 class PESDKFileStickerSprite(val options: Options?) : PESDKFileSprite() {
+  /** Names the sticker whether or not the asset library embeds it. */
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.STICKER, options?.identifier)
+
   /**
    * dimensions are 0 x 0 without a dimensions object, rotation is 0 when absent, metadata values
    * are turned to strings, and tintColor is null unless its key is present.
@@ -238,6 +357,9 @@
 }
 
 class PESDKFileTextSprite(val options: Options?) : PESDKFileSprite() {
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.FONT, options?.fontIdentifier)
+
   /**
    * alignment defaults to CENTER, and backgroundColor to a default-constructed Color when its key
    * is absent.
@@ -251,6 +373,9 @@
 }
 
 class PESDKFileObviLixSprite(val options: Options?) : PESDKFileSprite() {
+  override val assetReferences: List<PESDKFileAssetReference>
+    get() = assetReferencesOf(PESDKFileAssetKind.OBVILIX, options?.identifier)
+
   /**
    * seed is read as a double and truncated to Long, so whole numbers above 2^53 lose precision;
    * padding is null when absent.
